Arcade cards answered with a rating cannot be submitted: SubmitArcadeCardUseCase.Submission has no variant for them, although ArcadeRepositoryImpl already branches on Submission.Rating. Provide Submission.Rating, carrying the card ids, points and the chosen rating, so these answers can go through the same submission as the others.

The header comment counts three Submission variants, which share card ids and points and differ only in the answer. The last of them carries its answer as qcReasonId, an Int that identifies a reason. None of the three is a rating, yet ArcadeRepositoryImpl has a branch for SubmitArcadeCardUseCase.Submission.Rating. That name has nothing to resolve to, so the branch cannot compile and a screen has no proper value to build for a rated card.

I add Rating as a fourth data class inside the sealed interface, with the same three overrides and one field of its own, rating: Int. Putting the score into qcReasonId would need no new type, but the receiver could not tell a score of 4 from reason number 4. Reusing points would be just as misleading, because every variant already carries points next to its answer. The name has no Params suffix because the repository already refers to it as Rating.

Take a card with cardId 7, feedCardId 42, points 5 and a chosen score of 4. Today the nearest fit is the variant with qcReasonId = 4, which says something else. With the new type, the caller builds Rating(7L, 42L, 5, 4), and the score arrives as rating = 4 while points stays 5. I do not check the range, since nothing here says which scale the cards use, and the KDoc states that. The header comment has to count four variants, and I let it name the kinds of answer as well.

Two things still have to be checked elsewhere. The repository branch probably reads the score from the value, so its property name and type must match rating: Int. Any other exhaustive when over Submission, perhaps in ArcadeRemoteDateSource, also needs a Rating branch. A test should submit a Rating with ignoreAlert set and verify that submitCard receives that same value, with rating and points different so that a mix-up shows.

@@ -2,8 +2,9 @@
  * Sends an arcade card submission through ArcadeRepository, gated by a timestamp kept in
  * PreferenceRepository. execute reads the stored time and, if more than a day has passed, stores
  * the current time and returns the warning without submitting. A caller that retries with
- * ignoreAlert set skips the check and submits. The three Submission variants share card ids and
- * points and differ in the answer they carry.
+ * ignoreAlert set skips the check and submits. The four Submission variants share card ids and
+ * points and differ in the answer they carry: text, text with a QC result code, a QC reason id or
+ * a rating.
  */
 package com.torberex.domain.usecase.arcade
 
@@ -75,6 +76,17 @@
             override val points: Int,
             val qcReasonId: Int
         ) : Submission
+
+        /**
+         * Answer to a card that asks for a score. rating is the score the user chose and is
+         * separate from points. It is passed on as given, its range is not checked here.
+         */
+        data class Rating(
+            override val cardId: Long,
+            override val feedCardId: Long,
+            override val points: Int,
+            val rating: Int
+        ) : Submission
     }
 
     companion object {
